The auto-login screen always takes the first saved account after sorting and gives up silently if that entry cannot be used. If the first entry is a mobile account without an auto token, nothing is sent and the screen keeps its "logging in" look forever. The back key does nothing here, so the user has no hint about what to do. A password entry without a stored password goes further and crashes while the screen opens. The screen should try the next usable saved account, and only when none is usable should it tell the user to switch accounts.

Today applyTheme loads the stored accounts, sorts them in place with AutoLoginAccountComparator and reads only index 0. It writes the greeting for that entry into accountText. Then it sends the entry down one of two paths: an empty or "0" type goes to passwordLogin, anything else goes to mobileAutoLogin. Nothing checks beforehand whether the chosen entry holds what its path needs.

There are two ways this goes wrong. First, mobileAutoLogin returns early when the phone number or the token is empty. Its own comment says it leaves "the screen as it is". At that point the greeting is already set and the layout's logging-in line is still showing, but no request exists and no loading dialog appears. The callbacks that would eventually call saveCurrentAccount never run. onBackPressed is deliberately empty, so only the switch button is left, and nothing on screen says the login is not happening. Second, when the list is null or empty, no account text is set at all and the screen sits in its default layout state.

The password path is worse. passwordLogin calls URLEncoder.encode(password, "UTF-8") inside a try that catches only UnsupportedEncodingException. A saved password entry whose password is null makes that call throw a NullPointerException. The exception escapes passwordLogin and applyTheme, and since applyTheme runs inside onCreate, the activity never opens. An empty-string password does not crash, but it sends "&password=" to the login endpoint, and that request cannot succeed.

The sorted list usually holds more than one entry, and a later entry may be fully usable when the first is not. So the fix I want has two parts. The screen picks the first entry, in the comparator's order, that carries the credentials its own path needs. When no entry qualifies, the screen switches to an explicit "nothing to log in with" state and points the user to the switch button. The comparator still decides the order of preference, so for the common case where the first entry is usable, the behaviour is identical to today.

I put the usability check in its own helper, canAutoLogin. It requires a non-empty account for every entry. A password entry also needs a non-empty password, and a mobile entry needs a non-empty auto token. Those are exactly the conditions that the two login methods and the query strings depend on. The password-versus-mobile test currently appears twice inline, once for the greeting and once for the branch, with identical expressions. Since canAutoLogin needs it a third time, I give it a small isPasswordAccount helper and use that in all three places. That way they cannot drift apart.

I also move the greeting into a showAccountGreeting helper, so applyTheme reads as "choose, greet, log in". While doing that I replace the literal span start 6 with the length of a DEAR_PLAYER_PREFIX constant holding "亲爱的玩家 ". That string is five characters plus a space, so the span start stays 6 and the visible result is unchanged. The comment about a 9-character account giving a 15-character string spanned from 6 to 15 remains true, and I keep it, reworded to refer to the prefix.

The empty state lives in showNoAutoLoginState. It sets accountText to "亲爱的玩家" and loggingInText to a line saying there is no account that can log in automatically and asking the user to switch accounts. I leave tipText and the switch button alone. The switch button already carries AutoLoginChangeAccountListener, which is the way out. I considered firing that listener automatically when nothing is usable. I decided against it because the screen would then vanish without the user ever seeing why, and because the listener's behaviour belongs to another class that I would only be guessing at.

applyTheme calls showNoAutoLoginState when the list is null or empty, or when no entry passes canAutoLogin, and then returns. The return is safe because the account block is the last thing in applyTheme. onCreate still calls bindListeners afterwards, so the switch button keeps working. I rewrite the comment in onCreate that says applyTheme starts the login request. It now also says that applyTheme shows the no-account state when nothing can be logged in. I also rewrite the comments above getAccounts and the sort; the one above the sort currently claims that index 0 alone is used.

The two login methods keep their own guards, since they are the last line of defence and the note on mobileAutoLogin describes its guard. mobileAutoLogin still returns without a loading dialog or a request on an empty phone number or token, but it now calls showNoAutoLoginState first, and I update its comment to match. passwordLogin gains a matching guard for an empty account or password, placed before showLoadingDialog, so the null password can no longer reach URLEncoder. With the selection in applyTheme, neither guard fires in practice, but they keep both methods honest if another path ever calls them.

Take a stored list that sorts to [mobile entry "13800001234" with type "1" and an empty auto token, password entry "player001" with type "0" and password "abc"]. Today the greeting becomes "亲爱的玩家 " plus StringUtils.getPhone("13800001234"), mobileAutoLogin returns at its token check, and the screen stays idle. With the new selection, the mobile entry fails canAutoLogin and the password entry is chosen. The greeting becomes "亲爱的玩家 player001", 15 characters with the colour span from 6 to 15, and passwordLogin sends account=player001 with the encoded password "abc".

A second example: a list holding only one password entry whose password is null. Today that is an uncaught NullPointerException in onCreate. With the new selection, it fails canAutoLogin, the screen shows "亲爱的玩家" plus the switch hint, and no request is made.

Nothing callers depend on moves. saveCurrentAccount keeps its signature and package-private visibility for AutoLoginPasswordCallback and AutoLoginTokenCallback. The handler field is untouched. onBackPressed stays empty, so calling it in a test still does nothing. The request URLs, query keys and their order, the encryption call and the callback constructors stay exactly as they are, so no server contract changes. The stored account format is only read, never altered.

The header comment at the top of the file currently says applyTheme "picks the first". I mend it to say applyTheme picks the first entry that can log in and otherwise shows the switch hint.

A test should pin down several cases. A list whose first sorted entry lacks its token must still log in with the second entry. A list with no usable entry must leave accountText reading "亲爱的玩家" and send no request. A password entry with a null password must no longer throw while the activity is created. The ordinary case of a usable first entry must produce the same greeting span, from 6 to the end, as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the most recent saved account and logs it in without user input as soon as the screen
- * opens. applyTheme loads the stored accounts, sorts them and picks the first. An empty or "0"
- * type sends that entry down the password request, and any other type down the mobile token
- * request. Each request goes through Soul with its query encrypted by StringUtils.AESencryption,
+ * Shows the most recent saved account that can be logged in without user input and logs it in as
+ * soon as the screen opens. applyTheme loads the stored accounts, sorts them and picks the first
+ * entry that carries what its own login needs; when no entry does, the screen says so and points
+ * the user to the switch button instead of waiting. An empty or "0" type sends that entry down the
+ * password request, and any other type down the mobile token request. Each request goes through
+ * Soul with its query encrypted by StringUtils.AESencryption,
  * and the reply goes to a callback object that is given this activity. saveCurrentAccount stores
  * the logged-in XYSdk.userInfo and posts message 0 to handler two seconds later.
  */
@@ -50,11 +52,19 @@
     private View bgView;
     private TextView accountText, tipText, loggingInText, switchButton;
 
+    /**
+     * Greeting in front of the account or masked phone; the colour span starts at its length.
+     */
+    private static final String DEAR_PLAYER_PREFIX = "亲爱的玩家 ";
+    private static final String NO_ACCOUNT_TEXT = "亲爱的玩家";
+    private static final String NO_ACCOUNT_TIP = "暂无可自动登录的账号，请切换账号登录";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keep this order: applyTheme and bindListeners use the fields that initViews fills, and
-        // applyTheme also starts the login request.
+        // applyTheme also starts the login request, or shows the no-account state when no saved
+        // entry can be logged in.
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResourceId(this, "layout", "activity_xyauto_login"));
         initViews();
@@ -79,36 +89,81 @@
 
         //初始化后台账号
         AccountHistoryLoader accountStore = new AccountHistoryLoader(this);
-        // When the store returns null or an empty list, no account text is set and no login
-        // request is sent.
+        // When the store returns null or an empty list, or no entry holds what its login needs,
+        // the screen shows the no-account state and no login request is sent.
         List<AccountInfo> accountList = accountStore.getAccounts();
+        AccountInfo accountInfo = null;
         if (accountList != null && accountList.size() > 0) {
-            // The sort is in place, and AutoLoginAccountComparator alone decides which entry is
-            // used, since only index 0 is read afterwards.
+            // The sort is in place, and AutoLoginAccountComparator decides the order in which the
+            // entries are tried; the first entry that canAutoLogin accepts is used.
             Collections.sort(accountList, new AutoLoginAccountComparator(this));
-            AccountInfo accountInfo = accountList.get(0);
-
-            //设置文本（亲爱的玩家  xxxx）
-            String account = TextUtils.isEmpty(accountInfo.getType()) || TextUtils.equals(accountInfo.getType(), "0")
-                    ? "亲爱的玩家 " + accountInfo.getAccount()
-                    : "亲爱的玩家 " + StringUtils.getPhone(accountInfo.getAccount());
-            SpannableStringBuilder account_spann = new SpannableStringBuilder(account);
-            // The span starts at 6 because the prefix "亲爱的玩家 " is five characters plus a space, so
-            // only the account or masked phone takes XYTheme.mainColor; a 9-character account
-            // gives a 15-character string spanned from 6 to 15.
-            account_spann.setSpan(new ForegroundColorSpan(Color.parseColor(XYTheme.mainColor)), 6, account.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            accountText.setText(account_spann);
-
-            // An empty type or "0" uses the password, as it is displayed unmasked above.
-            if (TextUtils.isEmpty(accountInfo.getType()) || TextUtils.equals(accountInfo.getType(), "0")) {
-                //密码登录
-                passwordLogin(accountInfo.getAccount(), accountInfo.getPassword());
-            } else {
-                //自动登录
-                mobileAutoLogin(accountInfo.getAccount(), accountInfo.getAutoToken());
+            for (AccountInfo candidate : accountList) {
+                if (canAutoLogin(candidate)) {
+                    accountInfo = candidate;
+                    break;
+                }
             }
         }
+        if (accountInfo == null) {
+            showNoAutoLoginState();
+            return;
+        }
+
+        showAccountGreeting(accountInfo);
+
+        // An empty type or "0" uses the password, as it is displayed unmasked in the greeting.
+        if (isPasswordAccount(accountInfo)) {
+            //密码登录
+            passwordLogin(accountInfo.getAccount(), accountInfo.getPassword());
+        } else {
+            //自动登录
+            mobileAutoLogin(accountInfo.getAccount(), accountInfo.getAutoToken());
+        }
+    }
+
+    /**
+     * An empty type or "0" marks an account that logs in with its password; any other type logs in
+     * with the mobile number and auto token.
+     */
+    private boolean isPasswordAccount(AccountInfo accountInfo) {
+        return TextUtils.isEmpty(accountInfo.getType()) || TextUtils.equals(accountInfo.getType(), "0");
+    }
+
+    /**
+     * Tells whether an entry holds what its own login request needs: the account and password for
+     * a password entry, the phone number and auto token for a mobile entry.
+     */
+    private boolean canAutoLogin(AccountInfo accountInfo) {
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getAccount())) {
+            return false;
+        }
+        if (isPasswordAccount(accountInfo)) {
+            return !TextUtils.isEmpty(accountInfo.getPassword());
+        }
+        return !TextUtils.isEmpty(accountInfo.getAutoToken());
+    }
+
+    private void showAccountGreeting(AccountInfo accountInfo) {
+        //设置文本（亲爱的玩家  xxxx）
+        String account = isPasswordAccount(accountInfo)
+                ? DEAR_PLAYER_PREFIX + accountInfo.getAccount()
+                : DEAR_PLAYER_PREFIX + StringUtils.getPhone(accountInfo.getAccount());
+        SpannableStringBuilder account_spann = new SpannableStringBuilder(account);
+        // The span starts after the prefix "亲爱的玩家 " (five characters plus a space), so only the
+        // account or masked phone takes XYTheme.mainColor; a 9-character account gives a
+        // 15-character string spanned from 6 to 15.
+        account_spann.setSpan(new ForegroundColorSpan(Color.parseColor(XYTheme.mainColor)),
+                DEAR_PLAYER_PREFIX.length(), account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        accountText.setText(account_spann);
+    }
+
+    /**
+     * Replaces the greeting and the logging-in line with a hint to use the switch button, so the
+     * screen does not keep promising a login that never starts.
+     */
+    private void showNoAutoLoginState() {
+        accountText.setText(NO_ACCOUNT_TEXT);
+        loggingInText.setText(NO_ACCOUNT_TIP);
     }
 
     private void initViews() {
@@ -150,7 +205,15 @@
     }
 
 
+    /**
+     * Returns without a loading dialog or a request, showing the no-account state, when either the
+     * account or the password is empty; a null password would otherwise fail in URLEncoder.
+     */
     private void passwordLogin(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            showNoAutoLoginState();
+            return;
+        }
         showLoadingDialog();
         String encode_psd = "";
         try {
@@ -174,12 +237,11 @@
 
     /**
      * Returns without a loading dialog or a request when either the phone number or the token is
-     * empty, leaving the screen as it is.
+     * empty, switching the screen to the no-account state so the user is sent to the switch button.
      */
     private void mobileAutoLogin(final String phonenumber, final String token) {
-        if (TextUtils.isEmpty(phonenumber)) {
-            return;
-        } else if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(phonenumber) || TextUtils.isEmpty(token)) {
+            showNoAutoLoginState();
             return;
         }
         showLoadingDialog();
